The sign-in dialog always announces ¥1.20, whatever the reward really is. Callers should be able to give the amount, as digits without the currency sign, when they create the dialog, so users see the right figure from the start. Existing callers must keep getting ¥1.20.

The text for the amount is the literal "¥1.20", built into a SpannableString while the dialog sets itself up. Nothing a caller passes can influence it, because the only constructor takes a Context and nothing else. If the reward changes from day to day or from user to user, the dialog shows the wrong figure and the calling code has no way to correct it.

A setter would be the obvious first idea, since the click listener is registered that way. It fits badly here, though: the constructor itself calls showDialog, so the dialog is already visible before a caller could reach any setter, and the default figure might be seen before the real one replaces it. I therefore take the amount as a second constructor argument and store it before showDialog runs. The one-argument constructor stays and delegates with "1.20", so code that uses it today compiles and shows the same text.

The currency sign stays inside the dialog. The first span covers positions 0 to 1 and gives the sign its own style, so the text must always start with exactly that one character. If callers supplied the sign themselves, forgetting it would put the first digit in the wrong style. The second span starts at 1 and runs to the end of the text, so it follows amounts of any length. The comment that speaks of a length of 5 and of the digits "1.20" has to become general, as it would no longer hold for every amount.

Today every dialog shows "¥1.20". With the new argument, "0.88" gives "¥0.88", and "12.34" gives "¥12.34", six characters with the digit style on positions 1 to 6. A test should pin down the unchanged default, one longer amount, and the span boundaries for both. I do not validate or reformat the string: how many decimals to show is the caller's decision, and the parameter is marked @NonNull like the context.

@@ -33,9 +33,23 @@
 	 */
 	private boolean isSign = false ;
 
+	/**
+	 * The digits of the amount on the unsigned panel, without the currency sign.
+	 */
+	private final String money;
+
 	public HongbaoDialog(@NonNull Context context) {
+		this(context, "1.20");
+	}
+
+	/**
+	 * Shows the given amount, for example "0.88". It has to be passed here because the dialog is
+	 * already visible when the constructor returns.
+	 */
+	public HongbaoDialog(@NonNull Context context, @NonNull String money) {
 		super(context);
 		this.context = context;
+		this.money = money;
 		// The dialog is shown from the constructor, so callers register the listener on a dialog
 		// that is already visible.
 		showDialog();
@@ -57,8 +71,8 @@
 		layout_sign.setVisibility(View.GONE);
 
 		// The span from 0 to 1 styles the currency sign with text_style0. The span from 1 to
-		// length, here 5, styles the digits "1.20" with text_style1.
-		SpannableString styledText = new SpannableString("¥1.20");
+		// length styles the digits of money with text_style1.
+		SpannableString styledText = new SpannableString("¥" + money);
 		styledText.setSpan(new TextAppearanceSpan(context, R.style.text_style0), 0, 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		styledText.setSpan(new TextAppearanceSpan(context, R.style.text_style1), 1,
